The audio engine is set up to measure volume every 200 ms, with voice detection for the user's own microphone, but none of those measurements ever leave the recorder. A screen that uses it cannot draw a level meter or show that the microphone is picking up speech.

Let callers opt in to their own microphone level and whether a voice is detected, for as long as they are in a channel. The level must drop to silent when the channel is left or the connection is lost. Existing callers must notice nothing.

The constructor calls enableAudioVolumeIndication(200, 3, true), so the engine is asked for a volume report every 200 ms, with the third argument switching on voice detection for the local user. The class comment lists what engine callbacks turn into: onJoin, onLeave, onError and onConnectChange. Volume is not among them, because the event handler never overrides the engine's volume callback. The measuring is paid for and its result is thrown away.

What a recording screen needs most from those reports is the user's own level. Someone who talks into a muted or covered microphone gets no hint of it today, since joining succeeds either way. The engine already delivers both the loudness and the voice flag, so the need is only for a way out of this class.

I first consider sending the level through mListener, next to onLeave and the rest. That listener's type belongs to the parent loader, and a new method there would probably force every implementer to change. A separate, optional listener on this class keeps the existing contract whole. A caller that never registers gets the same calls as now, in the same order.

I also consider passing on every entry of a report, one call per user. Remote entries cover only people who are currently speaking, as far as I know the engine, so a remote user who falls silent would simply vanish from the reports and a meter would hang at the last value. Solving that means remembering who was in the previous report. The own microphone has no such gap, because the engine reports it on each interval, silent or not. Limiting the feature to the local user keeps it small and makes the meaning of a call plain.

The engine marks the local user with uid 0 in these reports, whatever userId was used to join, so the handler has to look for 0 and not compare with userId. That is worth a comment, because elsewhere in this class the local user is identified by userId. The voice flag arrives as an integer where 1 means a voice was detected, and a boolean says that better to callers.

Take a report with a single entry of uid 0, volume 143 and voice flag 1. Under the present lines nothing happens at all. With the new handler the registered listener gets onVoiceLevel(143, true). A second report with entries for uid 501 at volume 90 and uid 502 at volume 60 has no local entry, so it produces no call, and the remote voices cannot be mistaken for the user's own.

Leaving needs its own treatment. Once the channel is left the reports should stop, and a meter that last saw 143 would stay there. So onLeaveChannel sends onVoiceLevel(0, false) before it calls onLeave, which means a screen that reacts to onLeave already holds a silent level. onConnectionLost reports itself as a leave, so it gets the same reset for the same reason. If the engine still measures the microphone after a lost connection, later reports go through as usual, which is truthful and does no harm.

Threads matter more here than for the rare events. Calls come straight from the engine's callback, as the existing onLeave and onError calls do, and that is probably not the main thread. I keep that behaviour and say so in the interface comment, since moving five calls a second to the main thread is a choice for the screen that draws them. The field is volatile and is read once into a local before use, so a listener cleared from another thread between the check and the call cannot cause a crash.

destroy sets the main listener to null so that callbacks arriving late reach nobody, and its comment promises exactly that. The promise would become false if the new listener survived, so it is cleared in the same place. The class comment also says that destroy clears the listener and names the outgoing calls, so it has to mention the second listener. The call in the constructor keeps its arguments; I only note there where its reports go.

A test can drive the handler with a stubbed engine. It should pin down that a local entry with volume 143 and flag 1 arrives as 143 and true, and that flag 0 arrives as false. A report holding only remote entries, or an empty one, must give no call. Leaving and losing the connection must each give 0 and false ahead of onLeave. Finally, with no level listener set, a report must pass quietly, and after destroy a late report must reach no one.

@@ -2,8 +2,9 @@
  * Drives an audio-only Agora RtcEngine session in a communication channel and reports its events
  * to the listener held by RecordLoader. The constructor creates and sets up the engine.
  * joinChannel then joins and starts a 10-second timeout that a join or rejoin success cancels.
- * Engine callbacks turn into onJoin, onLeave, onError and onConnectChange calls. destroy cancels
- * the timeout, leaves the channel, releases the engine and clears the listener; joinChannel and
+ * Engine callbacks turn into onJoin, onLeave, onError and onConnectChange calls, and the level of
+ * the own microphone goes to an optional OnVoiceLevelListener. destroy cancels the timeout, leaves
+ * the channel, releases the engine and clears both listeners; joinChannel and
  * leaveChannel use the engine without a null check, so they must not be called after destroy.
  */
 package com.obvovik.lib.agora.record;
@@ -33,6 +34,24 @@
     private int userId;
 
     private Disposable mTimeout;
+
+    // Set by the caller and read on the engine's callback thread.
+    private volatile OnVoiceLevelListener mVoiceLevelListener;
+
+    /**
+     * Receives the level of the user's own microphone while the loader is in a channel.
+     */
+    public interface OnVoiceLevelListener {
+
+        /**
+         * Comes straight from the engine's callback, which need not be on the main thread.
+         * Leaving the channel or losing the connection is reported as (0, false).
+         *
+         * @param volume   loudness from 0 (silent) to 255
+         * @param speaking true if the engine detects a voice
+         */
+        void onVoiceLevel(int volume, boolean speaking);
+    }
 
     public AgoraRecordLoader(Context context, String channelKey, int userId, String appId, String recordFilePath) {
         this.channelKey = channelKey;
@@ -49,6 +68,8 @@
         mRtcEngine.disableVideo();
         mRtcEngine.adjustPlaybackSignalVolume(255);
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
+        // A report every 200 ms, with voice detection for the own microphone; see
+        // onAudioVolumeIndication.
         mRtcEngine.enableAudioVolumeIndication(200, 3, true);
         // The engine's log file goes to recordFilePath.
         mRtcEngine.setLogFile(recordFilePath);
@@ -93,7 +114,22 @@
             mRtcEngine = null;
             // Callbacks that arrive after destroy reach no listener.
             setListener(null);
-        }
+            setVoiceLevelListener(null);
+        }
+    }
+
+    /**
+     * Sets who receives the microphone level, or null to stop receiving it. It can be set before
+     * or after joinChannel.
+     */
+    public void setVoiceLevelListener(OnVoiceLevelListener listener) {
+        mVoiceLevelListener = listener;
+    }
+
+    private void notifyVoiceLevel(int volume, boolean speaking) {
+        // Read once, because the field may be cleared from another thread.
+        OnVoiceLevelListener listener = mVoiceLevelListener;
+        if (listener != null) listener.onVoiceLevel(volume, speaking);
     }
 
     /**
@@ -115,7 +151,20 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             MyLog.i(TAG, "onLeaveChannel stats=" + stats.users);
+            // No more reports follow, so a level meter would otherwise stay at its last value.
+            notifyVoiceLevel(0, false);
             if (mListener != null) mListener.onLeave();
+        }
+
+        @Override
+        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            for (AudioVolumeInfo speaker : speakers) {
+                // The engine lists the local user as uid 0, whatever userId was used to join.
+                if (speaker.uid == 0) {
+                    notifyVoiceLevel(speaker.volume, speaker.vad == 1);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -128,6 +177,7 @@
         public void onConnectionLost() {
             MyLog.i(TAG, "onConnectionLost");
             // A lost connection is reported the same way as leaving the channel.
+            notifyVoiceLevel(0, false);
             if (mListener != null) mListener.onLeave();
         }
 
